When the first page of a shop's products fails to load, the list is hidden and nothing takes its place. The user sees a blank area with no explanation and no way to try again short of leaving the page. A reply without a body also passes silently, and so does a failed later page.

Say when the first page is loading. When it fails, say so and let the user tap to try again, with the list returning once products arrive. An empty shop must stay distinct from a failure. If loading fails while products are already on screen, keep them and show a brief message.

The failure callbacks are where this goes wrong. Both onError and onFailure test whether dataList is empty and the requested page is 1, and if so they set the list to View.GONE. Then they stop the load-more indicator and set bLoad back to true. Nothing else becomes visible, so the place where products belong is simply blank.

The blank is also a dead end. initData calls setPullRefreshEnable(false), so the pull gesture that would lead to onRefresh is off, and a hidden list can't be dragged to ask for more anyway. Even if onRefresh did run and succeed, responseData only fills dataList, calls formatAdapter and turns loading back on. It never makes the list visible again, so the rows would arrive in a view still marked GONE.

There is a quieter version of the same gap in onSuccess. When res.body() is null, the whole branch is skipped and only the indicator and bLoad are touched. On page 1 that leaves an empty list, with neither the default view nor any message. A missing body doesn't tell me the shop has no products, so I treat it as a failure, not as an empty result.

The tempting small fix is to show commDefaultView on failure as well. I don't want that, because responseEmpty already uses that view to mean that nothing was ever loaded and the shop has nothing to offer. Reusing it would tell someone with a dropped connection that the shop is empty. The two outcomes need different screens, and only the failure should invite another attempt.

So I give the first page an explicit state with four values: shown, loading, failed and empty. One method, showFirstPageState, sets the visibility of the list, the default view and a text prompt from that value. Keeping the three decisions together is what fixes the missing return to VISIBLE, since no caller can hide the list and forget to bring it back. responseEmpty asks for the empty state and ends up with the same two visibilities it sets today.

The prompt is a TextView built in code and added to the list's own parent, directly after the list and with the list's layout params. That keeps the work in this class and puts the text where the rows would be. Sharing the params object is acceptable because the two views are never visible together: the prompt shows only while loading or failed, and the list only when shown. I still have to look at it on a device, since the parent's type comes from the layout.

Loading page 1 now has three origins: the initial load, onRefresh and a tap on the failed prompt. They all need pullType set to PULL_DOWN and a request for page 1, so I gather that into loadFirstPage. It switches to the loading prompt only when dataList is empty. A refresh over existing rows therefore leaves them on screen while it runs, just as onRefresh does now.

The prompt stays on screen during loading, so a tap can land on it while a request is outstanding. onClick compares the clicked view with statusView and starts a load only if firstPageState is FIRST_PAGE_FAILED. The first tap moves the state to loading before the request goes out, so a quick second tap does nothing. I compare the view itself because the prompt has no id for the existing switch to match, and I return before reaching that switch, so the scroll-to-top branch is untouched.

Take a first load that ends in onFailure with dataList at size 0 and page 1. Under the present lines the list becomes GONE, bLoad becomes true, and the user looks at nothing. Under the new lines responseFailed sees the same size 0 and page 1 and selects the failed state, so the list is GONE and the prompt reads 加载失败，点击重试. A tap turns it to 正在加载... and requests page 1 again. If that brings 10 items, responseData fills the list and selects the shown state, and the prompt disappears.

Now take a list holding 20 rows whose request for page 3 fails. Today the condition is false because the size is 20, so the indicator stops and nothing is said. With the new lines the same condition is false in responseFailed, the 20 rows stay, and a toast reads 加载失败，请重试. responseFailed leaves pageNum alone, so the next attempt should ask for page 3 again. A page 3 reply with a null body now takes this path too.

That toast can come back a long time after the request, possibly once the user has left the screen. A failure message popping up over some other page would be confusing, so I show it only while isAdded() is true. The first-page prompt needs no such check, because it only changes views that initData has already set up. If automatic loading fires again each time the user reaches the bottom while offline, the toast can repeat once per failed attempt. I accept that, as each one answers a real request.

All three callbacks end with the same pair of steps, stopping the indicator and setting bLoad. I move them into releaseLoadMore so the callbacks read as an outcome followed by a release, in the same order as now. I don't clear bLoad when a retry starts. The list is hidden at that point, so no load-more gesture can reach it, and clearing it in the shared path would change how a refresh over existing rows behaves.

For the rest of the program, getInstance, setScrollChangeListener and isIfScrollOutTopHeight keep their signatures. ShopDetailBeautyActivity uses the last of these to ask whether the list has moved off its top. A list hidden during the first load has no adapter yet and so should have no rows, which probably gives the same answer as the empty list it replaces. I will confirm that scrolling the surrounding page still feels right while the prompt is up.

A test should drive the callbacks and check which of the three views is visible after each one. The cases that matter are page 1 failing through onError, through onFailure and through a null body, each followed by a tap and a successful reply that makes the list visible. An empty first page must show commDefaultView and not the prompt. Two quick taps must send one request, and a failure with rows held must leave both the rows and the list's visibility alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a shop's products page by page in an XListView through ShopItemAdapter. initData runs
- * once: it wires listeners and requests page 1. onRefresh and onLoadMore set pullType before
- * loadData, and responseData uses it to replace or extend dataList and set pageNum. formatAdapter
+ * once: it wires listeners, adds statusView next to the list and calls loadFirstPage, which
+ * onRefresh and a tap on the failed prompt use as well. loadFirstPage and onLoadMore set pullType
+ * before loadData, and responseData uses it to replace or extend dataList and set pageNum.
+ * showFirstPageState decides which of the list, the default view and statusView is visible, so a
+ * failed first page is told apart from an empty shop and can be retried. formatAdapter
  * then creates the adapter on the first data and refreshes it after that. bLoad limits load-more
  * to one outstanding request: onLoadMore clears it and each of the three callbacks sets it again.
  * The scroll listener toggles the scroll-to-top button and reports drag direction to an optional
@@ -10,9 +13,13 @@
 package cn.com.cyroza.meixin.logic.shopdetail.beautiful.view;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import app.databinding.ShopBeautyProductListFragmentBinding;
 
@@ -67,6 +74,27 @@
      * a pull-down response.
      */
     private List<SearchProductItem> dataList = new ArrayList<>();
+    /**
+     * Rows are held and the list is visible.
+     */
+    private static final int FIRST_PAGE_SHOWN = 0;
+    /**
+     * Page 1 is on its way and there are no rows yet.
+     */
+    private static final int FIRST_PAGE_LOADING = 1;
+    /**
+     * Page 1 could not be loaded. This is the only state in which a tap on statusView retries.
+     */
+    private static final int FIRST_PAGE_FAILED = 2;
+    /**
+     * Page 1 arrived and the shop has no products.
+     */
+    private static final int FIRST_PAGE_EMPTY = 3;
+    private int firstPageState = FIRST_PAGE_LOADING;
+    /**
+     * Takes the place of the list while page 1 is loading or has failed.
+     */
+    private TextView statusView;
 
     public static ShopDetailBeautyProductListFragment getInstance(long id) {
         ShopDetailBeautyProductListFragment f = new ShopDetailBeautyProductListFragment();
@@ -96,8 +124,9 @@
             mParentBinding.xlvShopBeautyProductList.setXListViewListener(this);
             mParentBinding.xlvShopBeautyProductList.setOnScrollListener(absListener);
             mParentBinding.ivScrollUp.setOnClickListener(this);
-
-            loadData(1);
+            initStatusView();
+
+            loadFirstPage();
         }
     }
 
@@ -106,7 +135,19 @@
      */
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * 请求第一页
+     */
+    private void loadFirstPage() {
         pullType = PULL_DOWN;
+        // Rows that are already held stay on screen during a refresh. The loading prompt is only
+        // for the case where there is nothing else to look at.
+        if (dataList.size() == 0) {
+            showFirstPageState(FIRST_PAGE_LOADING);
+        }
         loadData(1);
     }
 
@@ -133,37 +174,30 @@
                 .enqueue(new ApiCallback<SearchProductV2Bean>() {
                     @Override
                     protected void onSuccess(Response<SearchProductV2Bean> res, Retrofit requestInfo) {
-                        if (res.body() != null) {
-                            if (!ListUtils.isEmpty(res.body().getData().getItems())) {
-                                responseData(res.body().getData().getItems());
-                            } else {
-                                responseEmpty();
-                            }
+                        if (res.body() == null) {
+                            // A missing body does not mean the shop is empty, so it counts as a
+                            // failed load.
+                            responseFailed(pageNum);
+                        } else if (!ListUtils.isEmpty(res.body().getData().getItems())) {
+                            responseData(res.body().getData().getItems());
+                        } else {
+                            responseEmpty();
                         }
                         // Runs whether or not the body was null, so the indicator always stops and
                         // load-more is unblocked.
-                        mParentBinding.xlvShopBeautyProductList.stopLoadMore();
-                        bLoad = true;
+                        releaseLoadMore();
                     }
 
                     @Override
                     protected void onError(int code, String message, Retrofit httpAPIRequest) {
-                        // If the first page fails while nothing is held, only the list is hidden.
-                        // Otherwise the current rows stay.
-                        if (dataList.size() == 0 && pageNum == 1) {
-                            mParentBinding.xlvShopBeautyProductList.setVisibility(View.GONE);
-                        }
-                        mParentBinding.xlvShopBeautyProductList.stopLoadMore();
-                        bLoad = true;
+                        responseFailed(pageNum);
+                        releaseLoadMore();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        if (dataList.size() == 0 && pageNum == 1) {
-                            mParentBinding.xlvShopBeautyProductList.setVisibility(View.GONE);
-                        }
-                        mParentBinding.xlvShopBeautyProductList.stopLoadMore();
-                        bLoad = true;
+                        responseFailed(pageNum);
+                        releaseLoadMore();
                     }
                 });
     }
@@ -176,8 +210,7 @@
         // when nothing was ever loaded. Otherwise a toast is shown. Load-more is disabled in both
         // cases.
         if (dataList.size() == 0 && pageNum == 1) {
-            mParentBinding.xlvShopBeautyProductList.setVisibility(View.GONE);
-            mParentBinding.commDefaultView.setVisibility(View.VISIBLE);
+            showFirstPageState(FIRST_PAGE_EMPTY);
         } else {
             GCommonToast.show(mContext, "没有更多商品了", 0);
         }
@@ -198,10 +231,71 @@
         }
         dataList.addAll(items);
         formatAdapter();
+        // Brings the list back if an earlier attempt at page 1 had hidden it.
+        showFirstPageState(FIRST_PAGE_SHOWN);
         mParentBinding.xlvShopBeautyProductList.setAutoLoadEnable(true);
         // Any non-empty page enables load-more. The next empty page turns it off again through
         // responseEmpty.
         mParentBinding.xlvShopBeautyProductList.setPullLoadEnable(true);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void responseFailed(int page) {
+        // If the first page fails while nothing is held, the retry prompt replaces the list.
+        // Otherwise the current rows stay and a toast is shown, but only while the fragment is
+        // still attached, so that it does not pop up over another page.
+        if (dataList.size() == 0 && page == 1) {
+            showFirstPageState(FIRST_PAGE_FAILED);
+        } else if (isAdded()) {
+            GCommonToast.show(mContext, "加载失败，请重试", 0);
+        }
+    }
+
+    /**
+     * Stops the load-more indicator and allows the next load-more. Every callback ends with it.
+     */
+    private void releaseLoadMore() {
+        mParentBinding.xlvShopBeautyProductList.stopLoadMore();
+        bLoad = true;
+    }
+
+    /**
+     * 创建加载提示视图
+     */
+    private void initStatusView() {
+        View listView = mParentBinding.xlvShopBeautyProductList;
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(this);
+        // The prompt and the list are never visible together, so they can share layout params.
+        parent.addView(statusView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+    }
+
+    /**
+     * Shows exactly one of the list, the default view and statusView.
+     */
+    private void showFirstPageState(int state) {
+        firstPageState = state;
+        mParentBinding.xlvShopBeautyProductList.setVisibility(state == FIRST_PAGE_SHOWN ? View.VISIBLE : View.GONE);
+        mParentBinding.commDefaultView.setVisibility(state == FIRST_PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FIRST_PAGE_LOADING:
+                statusView.setText("正在加载...");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case FIRST_PAGE_FAILED:
+                statusView.setText("加载失败，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void formatAdapter() {
@@ -216,6 +310,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view == statusView) {//点击重试
+            // The prompt is also visible while loading, when a tap must not send a second request.
+            if (firstPageState == FIRST_PAGE_FAILED) {
+                loadFirstPage();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_scroll_up://点击滚到顶部
                 mParentBinding.xlvShopBeautyProductList.smoothScrollToPosition(0);
